Voice dictation on the feedback screen leaves the screen in a broken state far too easily. When recognition fails, the screen comes back from the background, or the user clears the text mid-session, the recording panel stays open and the voice button stays hidden. Clearing can even bring the old text back on the next cancel. A failure text without a parenthesis can crash the screen. Every press also builds a new recognizer that is never released. Dictation should always end cleanly, whichever way a session stops, and the back key should close an open session rather than leave the screen.

Today the dictation flow is spread over four places that each carry their own copy of the same work. The voice button fades the panel in, seeds resultBuffer from the editor and calls recording(). The cancel and finish cases in onClick each build a fade-out animation, hide mVoiceInputing, show mVoiceButton and write resultBuffer back. onEndOfSpeech repeats all of that once more. Only some of these copies reset the icon: finish and end-of-speech stop ad and put back icon_sound_6, but cancel does not. So cancelling mid-speech leaves the frame animation running on the hidden panel, and the next session opens with an animated icon before any speech has begun.

Several other exits never close the panel at all. onResume calls mIat.cancel() when the recognizer exists, but it touches neither the panel nor the button. After returning from the background the user sees a recording panel for a session that no longer runs, and has to press cancel or finish to get the voice button back. The clear dialog behaves the same way. Both its buttons cancel mIat, but the panel stays up. Worse, the confirm button empties only the editor and not resultBuffer, which still holds the snapshot taken when dictation began. If the user then presses cancel on the still-visible panel, the cancel case writes that snapshot back, and the text they just cleared reappears.

onError has two problems. It only toasts while mIat.isListening() is true, and it never closes the panel, so after a recognition failure the user is again left with an open panel and no voice button. It also cuts the description with substring(0, errorstr.indexOf("(")). For a description such as "abc(123)" that gives "abc". For a plain "abc", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the listener. The unused errorDesc local is noise next to it.

recording() calls SpeechRecognizer.createRecognizer on every press and overwrites mIat without destroying the previous instance. Nothing ever releases the recognizer when the activity goes away. It also ignores the int that startListening returns, so a session that fails to start leaves the panel open until the user dismisses it by hand. createRecognizer can also come back null when the speech engine is not set up, and the next setParameter call would then fail.

The back key is the last gap. onKeyDown always calls Back(), which finishes with the editor text. During a session the editor still holds only the snapshot, because dictated words go into resultBuffer and reach the editor only at the end. Pressing back mid-dictation therefore leaves the screen and silently drops whatever was already recognized.

The cause behind all of this is that the screen has no notion of whether a session is open. Each exit path guesses at what needs undoing. I want one boolean, mDictating, that is true from the moment a session starts until its panel closes. I also want one routine, endDictation(boolean keepListening), through which every exit goes. It returns at once when no session is open. Otherwise it clears the flag, hides the panel, writes resultBuffer back to the editor, and then stops or cancels the recognizer. With keepListening it calls stopListening, so the finish button and the end of speech still get their last onResult, which rewrites the editor as it does now. Without it, it calls cancel, which is what the cancel button, errors, the back key, pausing and clearing want. The panel animations move into showVoicePanel and hideVoicePanel. hideVoicePanel always stops ad when it exists and resets the icon, so the cancel path gains that reset too.

I considered keeping the duplicated blocks and simply adding the missing panel handling to onResume, onError and the clear dialog. That would make five copies of the same code, each with its own chance to forget the icon or the buffer. The guard on mDictating also matters for ordering. stopListening may well be followed by onEndOfSpeech, and startListening may report a failure through onError as well as through its return code. With the early return, the second caller does nothing instead of fading out an already hidden panel or writing the buffer twice.

For the recognizer itself, startDictation creates it only when mIat is null and sets domain, language and accent once, keeping the exact parameter values, including the trailing space in "mandarin ". If creation yields null, it shows a toast and leaves the panel closed. It shows the panel and sets the flag before startListening. If the returned code is not ErrorCode.SUCCESS, it ends the session through the cancel path and shows a toast with the code. A new onDestroy cancels and destroys the recognizer and drops the reference. The cancel and finish buttons get their listeners once in onCreate instead of on every recording. That is safe now, because endDictation checks the flag and the recognizer before touching anything. The mIat field comment and the class comment at the top have to describe this new lifecycle, since "replaced on each press" and "starts a fresh recognizer" will no longer be true.

onResume becomes onPause. Ending the session as the screen leaves the foreground closes the panel and keeps the words recognized so far. Without our override, onResume falls back to the one in BaseActivity, which still has to be checked but probably does nothing dictation-related. onError now checks mDictating instead of mIat.isListening(). The finish button clears the flag, and stopListening probably makes isListening false as well, so an error arriving after finish stays silent as it likely does today. An error during an open session now ends it through the cancel path and shows the text cut at the first "(" only when one exists.

In the clear dialog, both buttons first call endDictation(false) and keep their explicit cancel. That cancel still matters after the finish button, because the flag is already false then while the recognizer may still be delivering its final result. The confirm button also empties resultBuffer before emptying the editor, so no later result or cancel can restore the old text. In onKeyDown, an open session turns the back press into endDictation(false), and the press is consumed. Outside dictation it still calls Back() exactly as before, and back(View) stays untouched. So what SettingsActivity gets back with result code 2 only differs in that recognized words are no longer lost.

Here are two concrete cases. First, the editor holds "旧内容" and the user starts dictation, so resultBuffer is "旧内容". They open the clear dialog and confirm. Today the editor becomes empty, the panel stays, and pressing cancel sets the editor back to "旧内容". With the change, the panel closes, the buffer and the editor are both empty, and the counter shows "0/200" through the watcher. Second, an error description of "abc" with no parenthesis currently crashes in substring(0, -1). With the change the toast reads "abc", the panel closes, and the editor keeps whatever was recognized before the error.

There are some edge cases. A second voice press cannot reach startDictation while the panel is up, because the button is hidden, and the flag guards it anyway. onResult stays unconditional, so the final result after finish still lands. onBeginOfSpeech is unchanged and still stores ad. A quick new session started while an earlier finish is still delivering could mix results, but that was already possible with the per-press recognizers. Reusing one instance probably makes startListening cancel the older session.

A test should pin down the following. After cancel, finish, an error, a back press or a pause, mVoiceInputing is gone and mVoiceButton is visible. A confirmed clear during dictation followed by cancel leaves the editor empty. An error text without "(" produces a toast instead of an exception. A back press during dictation keeps the activity open, and a back press outside it still finishes with the editor text and result code 2.

@@ -3,10 +3,11 @@
  * URL-encoded with the session id once it has at least 20 characters. The editor is seeded from
  * the "CompanyIntroduct" extra, and a TextWatcher keeps the "n/200" counter and cursor current.
  * For dictation, the voice button copies the editor text into resultBuffer, shows the recording
- * panel and starts a fresh recognizer. The listener appends recognized words to that buffer, and
- * the end-of-speech, cancel and finish paths write the buffer back and restore the voice button.
- * The back key returns the edited text with result code 2, while back(View) returns an empty
- * string.
+ * panel and starts listening on a recognizer that is created once and released in onDestroy. The
+ * listener appends recognized words to that buffer. Every way out of a session (finish, cancel,
+ * end of speech, an error, the back key, leaving the screen or clearing) closes the panel, writes
+ * the buffer back and restores the voice button. Outside dictation the back key returns the edited
+ * text with result code 2, while back(View) returns an empty string.
  */
 package com.quavator.activity;
 
@@ -41,6 +42,7 @@
 import com.quavator.util.LogUtil;
 import com.quavator.util.LogUtils;
 import com.quavator.util.ToastShow;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -68,10 +70,15 @@
      */
     private String original;
     /**
-     * Stays null until the first voice press and is then replaced on each press, so onResume and
-     * the clear dialog check it for null first.
+     * Created on the first voice press and reused for every later session; onDestroy releases it.
+     * It stays null before that, or when the speech engine could not be created.
      */
     private SpeechRecognizer mIat;// 语音听写对象
+    /**
+     * True from the moment a dictation session starts until its panel is closed, whichever way
+     * the session ends.
+     */
+    private boolean mDictating;
     private Context context;
     /**
      * Frame animation taken from the icon background in onBeginOfSpeech; it stays null if speech
@@ -97,6 +104,8 @@
         clearText.setOnClickListener(this);
         mVoiceButton.setOnClickListener(this);
         findViewById(R.id.done).setOnClickListener(this);
+        findViewById(R.id.tv_voice_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_voice_finish).setOnClickListener(this);
         initView();
     }
 
@@ -133,78 +142,105 @@
                 break;
 
             case R.id.voice_input:
-                Animation animation1 = new AlphaAnimation(0.0f, 1.0f);          //设置从透明变成不透明
-                animation1.setDuration(400);                                    //设置时长
-                mVoiceInputing.setAnimation(animation1);
-                animation1.start();
-                // replace() rather than append, so each session starts from the current editor
-                // text and dictated words land after it without duplicating an earlier session's
-                // buffer.
-                resultBuffer.replace(0, resultBuffer.length(), mEditarea.getText().toString());
-                mVoiceInputing.setVisibility(View.VISIBLE);
-                mVoiceButton.setVisibility(View.GONE);
-                // Called after the panel is shown; recording() is also where the cancel and finish
-                // buttons get their listeners.
-                recording();
-
+                startDictation();
                 break;
             case R.id.tv_voice_cancel:
-                Animation animation2 = new AlphaAnimation(1.0f, 0.0f);
-                animation2.setDuration(400);                                    //设置时长
-                mVoiceInputing.setAnimation(animation2);
-                animation2.start();
-                mVoiceInputing.setVisibility(View.GONE);
-                mVoiceButton.setVisibility(View.VISIBLE);
-                // Restores the snapshot plus any words already recognized before cancel; this
-                // button only has a listener once recording() has set mIat.
-                mEditarea.setText(resultBuffer.toString());
-                mIat.cancel();
+                // Restores the snapshot plus any words already recognized before cancel.
+                endDictation(false);
                 break;
             case R.id.tv_voice_finish:
-                Animation animation3 = new AlphaAnimation(1.0f, 0.0f);
-                animation3.setDuration(400);                                    //设置时长
-                mVoiceInputing.setAnimation(animation3);
-                animation3.start();
-                mVoiceInputing.setVisibility(View.GONE);
-                mVoiceButton.setVisibility(View.VISIBLE);
-                if (ad != null) ad.stop();
-                imageView.setBackgroundResource(R.mipmap.icon_sound_6);
-                mEditarea.setText(resultBuffer.toString());
                 // stopListening rather than cancel, so the recognizer can still deliver results,
                 // and onResult rewrites the editor on the last one.
+                endDictation(true);
+                break;
+        }
+
+    }
+
+    /*开始录音*/
+    private void startDictation(){
+        if (mDictating) return;
+        // replace() rather than append, so each session starts from the current editor text and
+        // dictated words land after it without duplicating an earlier session's buffer.
+        resultBuffer.replace(0, resultBuffer.length(), mEditarea.getText().toString());
+        if (mIat == null) {
+            // The recognizer is set up once for dictation in Mandarin Chinese and reused.
+            mIat = SpeechRecognizer.createRecognizer(this, null);
+            if (mIat == null) {
+                ToastShow.toastShow(FeedbackActivity.this, "语音听写初始化失败，请稍后再试");
+                return;
+            }
+            mIat.setParameter("domain", "iat");
+            mIat.setParameter("language", "zh_cn");
+            mIat.setParameter("accent", "mandarin ");
+        }
+        showVoicePanel();
+        mDictating = true;
+        // startListening routes every callback to mRecoListener; a session that cannot start
+        // closes the panel again instead of leaving it open.
+        int code = mIat.startListening(mRecoListener);
+        if (code != ErrorCode.SUCCESS) {
+            endDictation(false);
+            ToastShow.toastShow(FeedbackActivity.this, "语音听写启动失败，错误码：" + code);
+        }
+    }
+
+    /**
+     * Closes the panel of an open session and writes the buffer back to the editor. With
+     * keepListening the recognizer is only stopped, so results still in flight reach onResult;
+     * otherwise it is cancelled and nothing more arrives. Does nothing when no session is open.
+     */
+    private void endDictation(boolean keepListening){
+        if (!mDictating) return;
+        mDictating = false;
+        hideVoicePanel();
+        mEditarea.setText(resultBuffer.toString());
+        if (mIat != null) {
+            if (keepListening) {
                 mIat.stopListening();
-                break;
-        }
-
-    }
-
-    /*开始录音*/
-    private void recording(){
-        // Each session builds a new recognizer set for dictation in Mandarin Chinese, and
-        // startListening routes every callback to mRecoListener.
-        mIat = SpeechRecognizer.createRecognizer(this, null);
-        mIat.setParameter("domain", "iat");
-        mIat.setParameter("language", "zh_cn");
-        mIat.setParameter("accent", "mandarin ");
-        mIat.startListening(mRecoListener);
-
-
-        // Both listeners are set on every recording, so these two cases in onClick only run after
-        // mIat exists.
-        Button cancelRecord = (Button) findViewById(R.id.tv_voice_cancel);
-        cancelRecord.setOnClickListener(this);
-
-        Button finishRecord = (Button) findViewById(R.id.tv_voice_finish);
-        finishRecord.setOnClickListener(this);
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Ends any dictation session still open when the activity comes back to the foreground.
-        if(mIat!=null) {
+            } else {
+                mIat.cancel();
+            }
+        }
+    }
+
+    private void showVoicePanel(){
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);          //设置从透明变成不透明
+        animation.setDuration(400);                                    //设置时长
+        mVoiceInputing.setAnimation(animation);
+        animation.start();
+        mVoiceInputing.setVisibility(View.VISIBLE);
+        mVoiceButton.setVisibility(View.GONE);
+    }
+
+    /** Fades the panel out, brings the voice button back and resets the icon animation. */
+    private void hideVoicePanel(){
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(400);                                    //设置时长
+        mVoiceInputing.setAnimation(animation);
+        animation.start();
+        mVoiceInputing.setVisibility(View.GONE);
+        mVoiceButton.setVisibility(View.VISIBLE);
+        if (ad != null) ad.stop();
+        imageView.setBackgroundResource(R.mipmap.icon_sound_6);
+    }
+
+    @Override
+    protected void onPause() {
+        // Ends any dictation session still open when the activity leaves the foreground, keeping
+        // the words recognized so far and restoring the voice button.
+        endDictation(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mIat != null) {
             mIat.cancel();
-		}
+            mIat.destroy();
+            mIat = null;
+        }
+        super.onDestroy();
     }
 
     /*识别*/
@@ -221,19 +257,9 @@
 
         @Override
         public void onEndOfSpeech() {
-            // Reverts the icon, closes the session and hides the panel, mirroring the finish
-            // button.
-            ad.stop();
-            imageView.setBackgroundResource(R.mipmap.icon_sound_6);
-            mIat.stopListening();
-            mEditarea.setText(resultBuffer.toString());
-
-            Animation animation4 = new AlphaAnimation(1.0f, 0.0f);
-            animation4.setDuration(400);                                    //设置时长
-            mVoiceInputing.setAnimation(animation4);
-            animation4.start();
-            mVoiceInputing.setVisibility(View.GONE);
-            mVoiceButton.setVisibility(View.VISIBLE);
+            // Reverts the icon, closes the session and hides the panel, the same way as the
+            // finish button; after finish the session is already closed and nothing happens.
+            endDictation(true);
         }
 
         @Override
@@ -260,12 +286,13 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Errors are shown only while still listening, and the text is cut at the first "(";
-            // e.g. "abc(123)" shows "abc".
-            if (mIat.isListening()) {
-                String errorDesc = error.getPlainDescription(true);
+            // Errors end an open session and are shown only then; the text is cut at the first
+            // "(" when there is one, e.g. "abc(123)" shows "abc" and "abc" stays "abc".
+            if (mDictating) {
                 String errorstr = error.getPlainDescription(true);
-                ToastShow.toastShow(FeedbackActivity.this, errorstr.substring(0, errorstr.indexOf("(")));
+                int cut = errorstr.indexOf("(");
+                endDictation(false);
+                ToastShow.toastShow(FeedbackActivity.this, cut >= 0 ? errorstr.substring(0, cut) : errorstr);
             }
 
         }
@@ -329,9 +356,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes any open panel, cancels a session still delivering results and empties
+                // the buffer too, so no later result or cancel can bring the old text back.
+                endDictation(false);
                 if(mIat!=null) {
                     mIat.cancel();
                 }
+                resultBuffer.setLength(0);
                 mEditarea.setText("");
 
                 dialog.dismiss();
@@ -340,6 +371,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endDictation(false);
                 if(mIat!=null) {
                     mIat.cancel();
                 }
@@ -356,9 +388,14 @@
         boolean result;
 
         // Only the first down event of a back press is handled, so holding the key does not call
-        // Back() repeatedly.
+        // Back() repeatedly. During dictation the press only closes the session, keeping the words
+        // recognized so far.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Back();
+            if (mDictating) {
+                endDictation(false);
+            } else {
+                Back();
+            }
             result = true;
         }
         else {
